The provider tests never show that a selection narrows anything. The best-score query only sees rows for one set and level, and delete is only tried with a selection that matches every row. A provider that ignored either selection would still pass. The tests should prove that a best-score lookup and a delete touch only the rows their selection names, since the game relies on both.

The score test inserts three rows, all for set "easy" and level 2, with 9, 4 and 7 moves. It then queries with "level_set = ? AND level = ?" and "moves ASC LIMIT 1" and expects "p4". Every row in the table already matches the selection, so the where clause does no work. If the provider dropped the selection, or bound the arguments wrongly, the same row would still come back. The test's name also promises that every score row is kept, but no line counts those rows. Only the LIMIT query looks at them, and it can never return more than one.

The delete test has the same gap. It passes "1" as the selection, which its comment calls true for every row. A provider that ignored the selection and emptied the whole table would give the same count of 1. The table-isolation assertions after it stay valid, but nothing shows that a narrower delete leaves the non-matching rows in the same table.

For scores, I place rows that would win if the filter leaked next to the easy level 2 rows: easy level 3 with 2 moves ("p2") and atomix level 2 with 1 move ("p1"). Today, a provider that ignored the selection would still answer "p4". With the new rows it would answer "p1", and the assertion would fail. I also assert that the filtered count for easy level 2 is 3, which backs up the "keep every row" half of the test name. The existing LIMIT assertions still hold, because the query still matches exactly the three easy level 2 rows. I prefer strengthening this test over writing a parallel one, because its purpose is already the best-score lookup and the extra rows only make its claim honest.

For delete, I add a separate test rather than changing the one that checks table isolation, because that test states a different property. The new test inserts score rows for easy level 1 (5 moves), easy level 2 (6 moves) and atomix level 1 (3 moves), plus one progress row for easy. It then deletes scores with "level_set = ?" bound to "easy". The expected return is 2. One score row remains, and that row is the atomix one. The easy progress row is untouched even though it shares the set name. A second identical delete must return 0, which pins down that the count reports rows actually removed and is not a fixed or whole-table figure.

Robolectric gives each test a fresh application, which the existing count assertions already rely on, so the new test can assume empty tables. It uses only the existing insert and count helpers and the resolver, so no new imports are needed. The header comment still describes the behaviour accurately, so it can stay as it is.

@@ -67,6 +67,10 @@
 		Uri first = insert(ContentProvider.SCORES_URI, "easy", 2, 9);
 		insert(ContentProvider.SCORES_URI, "easy", 2, 4);
 		insert(ContentProvider.SCORES_URI, "easy", 2, 7);
+		// Fewer moves on another level or another set must not win the easy level 2 query.
+		insert(ContentProvider.SCORES_URI, "easy", 3, 2);
+		insert(ContentProvider.SCORES_URI, "atomix", 2, 1);
+		assertEquals(3, count(ContentProvider.SCORES_URI, "level_set = ? AND level = ?", "easy", "2"));
 		assertTrue(first.toString().startsWith(ContentProvider.SCORES_URI + "/"));
 
 		try (Cursor c = resolver.query(ContentProvider.SCORES_URI, null,
@@ -89,6 +93,25 @@
 		assertEquals(1, count(ContentProvider.SCORES_URI, null));
 	}
 
+	@Test
+	public void deleteWithSelectionKeepsOtherRows() {
+		insert(ContentProvider.SCORES_URI, "easy", 1, 5);
+		insert(ContentProvider.SCORES_URI, "easy", 2, 6);
+		insert(ContentProvider.SCORES_URI, "atomix", 1, 3);
+		insert(ContentProvider.PROGRESS_URI, "easy", 1, 0);
+
+		// Only the two easy scores match; the atomix score and the easy progress row stay.
+		assertEquals(2, resolver.delete(ContentProvider.SCORES_URI, "level_set = ?",
+				new String[] { "easy" }));
+		assertEquals(1, count(ContentProvider.SCORES_URI, null));
+		assertEquals(1, count(ContentProvider.SCORES_URI, "level_set = ?", "atomix"));
+		assertEquals(1, count(ContentProvider.PROGRESS_URI, "level_set = ?", "easy"));
+
+		// Nothing is left to match, so the count reports no rows removed.
+		assertEquals(0, resolver.delete(ContentProvider.SCORES_URI, "level_set = ?",
+				new String[] { "easy" }));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownTableIsRefused() {
 		resolver.query(Uri.parse("content://" + ContentProvider.AUTHORITY + "/other"), null, null,
